The code that turns each shipment option into a selection entry is harder to follow than the rules it implements. The carrier restriction lookup is written out twice, the drop-off button rule is buried in a nested conditional inside a constructor argument, and the matching pick-up point is worked out even for options that never use it. Please simplify this so that each rule is stated once and can be read on its own. The resulting state must stay exactly the same: same entries, order, selection flags, buttons and restrictions, with unsupported delivery types still left out.

The mapping walks over the shipment options, builds a HomeDelivery or PickUpDelivery entry for each, and adds the non-null results to a mutable list. The behaviour is sound, but one loop body holds several separate concerns: selection, carrier matching, the button choice, the restriction lookup and the collecting of results. Anyone who wants to change one rule has to read all of them.

The clearest duplication is the restriction. Both the HOME/NONE branch and the DROP_OFF branch spell out the same long call to getShipmentOptionRestriction with shipmentOption.carrier.restriction. If the lookup ever needs another argument, both places have to change together, and nothing in the code enforces that.

The button rule is the hardest part to read. It is an if whose true branch is a let followed by an elvis fallback, all inside a named argument, and the let parameter is called selectedShippingPoint, which shadows the property of the same name. Inside that lambda the name means the point already filtered by carrier, while outside it means the unfiltered one. There are really only three outcomes: None when the option is not selected, RegularButton when it is selected without a matching point, and PickUpPointInformationButton when it is selected with one. I move this into a private function, dropOffButton, with a flat when over those three cases, and the comment that explains the rule goes with it. The function takes the already matched ShippingPoint, so it needs to know nothing about carriers.

For the restriction, the obvious step is a local value computed before the when. I decide against it, because the helper would then also be called for delivery types that end in the else branch, which today never reach it. That would read carrier.restriction on options that are about to be dropped, and I cannot be sure that such options always carry usable data. A small local function, restriction(), removes the duplicate and still runs only when a supported branch asks for it. I add a comment saying so, since otherwise someone may well turn it back into a value.

The carrier match is used only by the drop-off entry, so I compute it inside that branch. The condition is unchanged: the point is kept when its carrierId equals the option's carrierId and becomes null otherwise. The only difference is that carrierId is no longer compared for home or unsupported options, where the result was thrown away anyway. For collecting, mapNotNull expresses directly what the mutable list, the loop and the let with add do together: keep the order and skip nulls. The else branch still yields null, and its comment now sits right above it.

Take a selected package type id of "p1" and a selected point of carrier A. A DROP_OFF option with id "p1" and carrier A is selected and has a matching point, so the present nested expression gives PickUpPointInformationButton with that point, and dropOffButton reaches its else case and gives the same. If that option belongs to carrier B, the match is null and both forms give RegularButton. If its id is "p2", both give None whatever the carrier is. A HOME option with id "p1" is marked selected and has no button before and after.

The other case worth tracing is a non-empty response in which every option has an unsupported delivery type. Today each one gives null, nothing is added, and the state is ShipmentOptions with an empty list. With mapNotNull the result is also an empty list wrapped in ShipmentOptions, so the distinction from Empty survives. If two options share the selected id, each is still judged by itself and both are marked selected.

Callers should notice nothing. CheckoutDetailsInteractor constructs the mapper with itself, the selected point and the selected package type id, then calls apply with the response, and none of those signatures change. One thing to check is the type of the list: ShipmentOptions used to receive a mutable list and now receives a read-only List of ShipmentOptionSelection. Its parameter is probably declared as List, in which case this compiles as it stands.

A test should pin down the three button outcomes for a drop-off option, including the selected option whose point belongs to another carrier. It should also mix HOME, DROP_OFF and unsupported types in one response and check that the order is kept and the unsupported entry is missing. Finally, it is worth verifying that the restriction helper is not called for an unsupported type, because that is the property the local function exists to protect.

@@ -30,49 +30,41 @@
                     // Only a response with no options at all gives Empty.
                     ShipmentOptionSelectionState.Empty
                 } else {
-                    val shippingOptions = mutableListOf<ShipmentOptionSelection>()
-
-                    for (shipmentOption in shipmentOptions) {
+                    val shippingOptions: List<ShipmentOptionSelection> = shipmentOptions.mapNotNull { shipmentOption ->
                         // If several options share the selected package type id, each one is
                         // marked selected.
                         val isSelected = shipmentOption.packageTypeId == selectedPackageTypeId
-                        // A point from a different carrier becomes null here, so it is never shown
-                        // against another carrier's option.
-                        val pickUpPointForSelectedPackage = selectedShippingPoint
-                                ?.takeIf { it.carrierId == shipmentOption.carrierId }
+                        // A function rather than a value, so that the restriction helper is called
+                        // only for supported delivery types.
+                        fun restriction() = interactor.carrierRestrictionHelper
+                                .getShipmentOptionRestriction(shipmentOption.carrier.restriction)
 
-                        val shipmentOptionSelection = when (shipmentOption.deliveryType) {
+                        when (shipmentOption.deliveryType) {
                             DeliveryType.HOME, DeliveryType.NONE -> {
                                 ShipmentOptionSelection.HomeDelivery(
                                         shipmentOption = shipmentOption,
                                         isSelected = isSelected,
                                         shipmentOptionButton = ShipmentOptionButton.None,
-                                        shipmentOptionRestriction = interactor.carrierRestrictionHelper.getShipmentOptionRestriction(shipmentOption.carrier.restriction)
+                                        shipmentOptionRestriction = restriction()
                                 )
                             }
-                            // The button is chosen like this: a selected option whose carrier
-                            // matches the point gets PickUpPointInformationButton. If the point is
-                            // null or belongs to another carrier, a selected option falls back to
-                            // RegularButton, and an unselected option gets no button.
                             DeliveryType.DROP_OFF -> {
+                                // A point from a different carrier becomes null here, so it is
+                                // never shown against another carrier's option.
+                                val matchingPickUpPoint = selectedShippingPoint
+                                        ?.takeIf { it.carrierId == shipmentOption.carrierId }
+
                                 ShipmentOptionSelection.PickUpDelivery(
                                         shipmentOption = shipmentOption,
                                         isSelected = isSelected,
-                                        shipmentOptionButton = if (isSelected) {
-                                            pickUpPointForSelectedPackage?.let { selectedShippingPoint ->
-                                                ShipmentOptionButton.PickUpPointInformationButton(
-                                                        pickUpPoint = selectedShippingPoint
-                                                )
-                                            } ?: ShipmentOptionButton.RegularButton
-                                        } else ShipmentOptionButton.None,
-                                        shipmentOptionRestriction = interactor.carrierRestrictionHelper.getShipmentOptionRestriction(shipmentOption.carrier.restriction)
+                                        shipmentOptionButton = dropOffButton(isSelected, matchingPickUpPoint),
+                                        shipmentOptionRestriction = restriction()
                                 )
                             }
+                            // Delivery types other than HOME, NONE and DROP_OFF give null and are
+                            // left out.
                             else -> null
                         }
-                        // Delivery types other than HOME, NONE and DROP_OFF give null and are left
-                        // out.
-                        shipmentOptionSelection?.let(shippingOptions::add)
                     }
                     // If every option has an unsupported delivery type, the list is empty, yet the
                     // state is ShipmentOptions rather than Empty.
@@ -82,4 +74,15 @@
         // createShipmentOptionSelectionState depends on.
         return ShipmentOptionsSelection(shipmentOptionSelectionState)
     }
+
+    // An unselected option gets no button. A selected option gets PickUpPointInformationButton when
+    // there is a pick-up point of its own carrier, and falls back to RegularButton otherwise.
+    private fun dropOffButton(isSelected: Boolean, matchingPickUpPoint: ShippingPoint?): ShipmentOptionButton =
+            when {
+                !isSelected -> ShipmentOptionButton.None
+                matchingPickUpPoint == null -> ShipmentOptionButton.RegularButton
+                else -> ShipmentOptionButton.PickUpPointInformationButton(
+                        pickUpPoint = matchingPickUpPoint
+                )
+            }
 }
